Copying a solution's images breaks when the solution's image folder has subfolders. A subfolder gets handed to the single-file copy, which fails, and that failure ends the whole static writing run. Subfolders should be copied with their contents, keeping their relative layout under the solution's output directory.

Today copyImages lists the direct entries of the source directory. It skips one named index.html and passes every other entry to copyFile under the same name in the destination. The comment there says plainly that there is no recursion. A directory entry is therefore treated like a file. copyFile probably opens it with a FileInputStream, which fails for a directory. The resulting SbException is wrapped as "Error copying all files" and reaches the constructor's catch. That catch turns any failure into a BelroRiaException and stops every remaining book.

Take an image directory for one solution that holds fig1.png and a folder graphs containing g1.png. At present the run dies on graphs. Whether fig1.png was copied first depends on the unspecified order of listFiles. With the change, fig1.png goes to the solution directory and graphs/g1.png goes to graphs/g1.png beneath it. The relative layout that the rendered HTML probably refers to is kept.

I could skip subdirectories with a log message. That would hide the images the page needs, so I recurse instead. The index.html exclusion only exists to protect the loader that writeSolutionFile writes into the solution directory. A nested index.html cannot overwrite that loader, so the skip should apply only at the top level. I keep the existing two-argument copyImages as the entry point and have it delegate to a private variant that carries a topLevel flag. The constructor's call stays as it is. Nested calls pass false and a destination of new File(to, sFileName).

On edge cases: copyFile already creates missing parent directories, so nested destinations appear as soon as their first file is copied. Empty subfolders are not recreated, which is harmless for images. An error deep in the tree is caught and wrapped once per level, so it still aborts the run, just as a failed file copy does today. Both comments that describe the copy need to say what it does now. A test should place a nested folder, including its own index.html, under a solution's image directory. It should check that the run completes, that the nested files land at the mirrored paths, and that the top-level loader index.html is untouched.

@@ -441,6 +441,10 @@
 	}
 	
 	private void copyImages(File from, File to) throws SbException {
+		copyImages(from, to, true);
+	}
+
+	private void copyImages(File from, File to, boolean topLevel) throws SbException {
 		try {
 			// listFiles returns null when the directory is missing or is not a directory; that
 			// case is logged and copying is skipped without an error.
@@ -453,14 +457,20 @@
 				for (int iKid = 0; iKid < fileKids.length; iKid++) {
 					File fileKid = fileKids[iKid];
 					String sFileName = fileKid.getName();
-					// Skipped so that a stray index.html among the images cannot replace the
-					// loader that writeSolutionFile has just written.
-					if (sFileName.equals("index.html"))
+					// Skipped at the top level so that a stray index.html among the images cannot
+					// replace the loader that writeSolutionFile has just written; nested ones
+					// cannot reach the loader and are copied.
+					if (topLevel && sFileName.equals("index.html"))
 						continue;
+					if (fileKid.isDirectory()) {
+						// Subdirectories are mirrored under the destination, so images kept in
+						// folders keep their relative paths.
+						copyImages(fileKid, new File(to, sFileName), false);
+						continue;
+					}
 					String sSource = fileKid.getCanonicalPath();
 					String sFileDest = to.toString() + "/" + sFileName;
-					// Only the direct entries are copied, each to the same name in the
-					// destination; there is no recursion.
+					// Each file is copied to the same name in the destination.
 					copyFile(sSource, sFileDest);
 				}
 			}
